Load-more on the online song tabs does not coordinate with the page already in flight. Scrolling to the bottom while a refresh is running cancels the refresh and appends the next page to the old list. A load-more during another load-more restarts the same request. Once the list has ended, every further scroll asks the server again. A key change leaves the running page on the old key. A new query keeps the old list's offset.

Only one meaningful page should be asked for at a time. The end of a list should stay ended until a fresh first page arrives.

The presenter keeps a single `loadSongTask` and an `offset`. Every loading entry point goes through `load`, and `load` always calls `cancelTask()` first. A fresh load then executes at offset 0, and a load-more executes at the current `offset`. When the task finishes, `onPostExecute` replaces the list and sets `offset` to the page size, or appends the page and advances `offset` by its size. An empty load-more page calls `view.hideLoadMore()`. That unconditional cancel is the root of the problems, because `loadMore` cannot tell what it is cancelling.

The worst case is a refresh interrupted by a load-more. Say the top chart shows 20 songs, so `offset` is 20. The user pulls to refresh, so `reLoadSongs` starts a task at offset 0, and the list is scrolled to its end before that task returns. `loadMore` cancels the refresh and starts a task at offset 20. Its result is appended to the stale list, and the refreshed first page never arrives. I want `loadMore` to do nothing while a page is running. If the running page is a fresh one, it is about to replace the list anyway. If it is a load-more, it is already asking for exactly the page this call would ask for, so restarting it only wastes a request.

Once `loadMore` returns early, the view's load-more footer may stay visible for a moment. A running load-more will answer with `addSong` or `hideLoadMore`. A running fresh load answers with `setSong`, which probably resets the footer along with the list. That still has to be checked in the view, but nothing in this presenter promised more than that before.

The second gap is the end of the list. Take a trending list that ends after 45 songs. `offset` is 45, and the next load-more comes back empty, so the view hides load-more. If the adapter fires `loadMore` again, which is likely on a later scroll or bind, the presenter sends another request at offset 45. That request is equally empty, and the cycle repeats. I add a `hasMore` flag to remember the end. An empty load-more page clears it. A fresh first page sets it to whether that page had any songs. While it is false, `loadMore` calls `view.hideLoadMore()` directly and asks nothing. So in that example, the second call costs no network at all and the view still gets the same `hideLoadMore` it gets today.

I considered treating a page shorter than `LIMIT` as the end. The server can return short pages in the middle of a chart, though, so that would cut lists off early. The existing rule, that only an empty page ends the list, stays as it is and just becomes sticky.

I also considered tagging each task with a generation number and dropping stale results in `onPostExecute`. With only one task alive at a time, and every replacement going through `cancelTask()`, stale results cannot reach `onPostExecute`, assuming `MyAsyncTask` follows the usual rule of not delivering results after cancel. So the fix belongs at the entry points, not in the result handling.

The query needs similar care. `setQuery` today only assigns the field, so `offset` and the end state of the previous tag or genre carry over. If a load-more runs before the first page of the new query, it asks the new query at the old query's offset and appends to the old list. It also reads `query` from the background thread while the field can change underneath it. When the query actually changes, I make `setQuery` cancel the page in flight, reset `offset` to 0 and clear `hasMore`. That way `loadMore` only hides its footer until a fresh first page of the new query arrives. The program sets the query and then calls `loadSongs`, which cancels the running task anyway, so that path behaves exactly as before. The comparison handles a null query on either side, so a caller passing null does not crash on the check.

For the thread-safety part, the task takes a snapshot of the query when it is created. `load` passes `query` into the `LoadSongTask` constructor, and `doInBackground` uses that `pageQuery` for the tag and genre requests. A page is then always asked for one consistent query, even if the field changes while it runs. The offset is already passed as a parameter, so the query is the only value that needs this treatment.

Key changes are the last piece of page-in-flight handling. The receiver sets the new client id on `soundCloundAPIV2`, but any request already sent used the old id. That old id is most likely the one that stopped working, which is why the key was changed. After updating the id, the receiver now restarts the running page of the same kind through `load(loadSongTask.isLoadMore)`. A fresh load keeps the progress the view already shows. A load-more keeps its offset, because `offset` only moves on success. If no page is running, nothing is restarted, and the receiver behaves as before. The receiver runs on the main thread, like the other entry points, so touching `loadSongTask` there is safe. Both `load` and the inner task's private `isLoadMore` field are reachable from the anonymous receiver.

`loadSongs` and `reLoadSongs` keep their present behaviour: they drop whatever is in flight and fetch the first page. A pull-to-refresh must always win, so that stays. A failed page still calls `showNetworkError` and leaves `offset` and `hasMore` untouched. A later load-more therefore retries the same page, and a list that had ended stays ended until it is refreshed. `cancelLoadSong` is unchanged. The class comment is updated to describe the single page in flight, the sticky end, the query reset and the key-change restart, since its old sentence no longer covers what happens. The public methods get short comments because their behaviour now differs from one another in ways callers rely on.

Edge cases: an empty first page sets `hasMore` to false, so a load-more on an empty list only hides the footer. Today it would ask offset 0 again as a load-more. A network check failing inside `load` for a restarted page shows the error exactly as the original call would have. Calling `setQuery` with the same query changes nothing, so repeated setup does not cancel a load that is already running.

A test should pin down several behaviours against a fake view and API. First, `loadMore` during a running `reLoadSongs` starts no request and the refreshed page is delivered with `setSong`. Second, two `loadMore` calls in a row produce one request. Third, after an empty load-more page, another `loadMore` calls `hideLoadMore` without a request, and a successful non-empty `reLoadSongs` makes load-more ask again. Fourth, changing the query resets the next load-more until a first page arrives. Fifth, a key-change broadcast during a running page restarts it with the same kind and offset.

@@ -25,7 +25,11 @@
 /**
  * Pages the songs of a list tab: top chart (TOP_SONG), trending (TRENDING_SONG), the top chart of
  * the genre in query (GENRES_SONG), or the songs found by the tag or artist in query (TAG_SONG).
- * An empty page ends load-more; a failed page shows the network error.
+ * Only one page is in flight at a time. A fresh load replaces whatever is running, while load-more
+ * asks nothing while a page is running or once an empty page has ended the list, until a fresh
+ * first page starts the list over. A failed page shows the network error and leaves the offset as
+ * it was, so the next load-more asks for the same page again. A new query drops the running page,
+ * and a change of the SoundCloud key sends the running page again with the new key.
  */
 public class OnlineSongsPresenter extends SongClickPresenter {
     private static final String TAG = "kimkaka";
@@ -38,6 +42,11 @@
      * The number of songs loaded so far, which is the offset of the next page.
      */
     private int offset = 0;
+    /**
+     * Whether the list may go on past the songs loaded so far. It turns false once a load-more
+     * page comes back empty or the query changes, and follows the size of each fresh first page.
+     */
+    private boolean hasMore = true;
     private ISoundCloundAPIV2 soundCloundAPIV2;
     private LoadSongTask loadSongTask;
 
@@ -45,6 +54,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             soundCloundAPIV2.setClientId(AppPreferents.getInstance(context).getSoundCloudId());
+            // The page in flight was asked with the old key; ask it again with the new one.
+            if (loadSongTask != null) {
+                load(loadSongTask.isLoadMore);
+            }
         }
     };
 
@@ -56,20 +69,48 @@
         soundCloundAPIV2 = new SoundCloundAPIV2(AppPreferents.getInstance(activity).getSoundCloudId());
     }
 
+    /**
+     * Sets the tag, artist or genre the list is for. A different query starts a new list: the page
+     * in flight for the old one is dropped and load-more waits for a fresh first page.
+     */
     public void setQuery(String query) {
+        boolean changed = query == null ? this.query != null : !query.equals(this.query);
+        if (changed) {
+            cancelTask();
+            offset = 0;
+            hasMore = false;
+        }
         this.query = query;
     }
 
+    /**
+     * Loads the first page with the progress shown, dropping any page in flight.
+     */
     public void loadSongs() {
         view.showProgress();
         load(false);
     }
 
+    /**
+     * Loads the first page again without the progress, dropping any page in flight.
+     */
     public void reLoadSongs() {
         load(false);
     }
 
+    /**
+     * Asks for the page after the songs loaded so far. Nothing is asked while a page is in flight,
+     * since a fresh load replaces the list and a running load-more already asks for that page; at
+     * the end of the list the view only hides its load-more.
+     */
     public void loadMore() {
+        if (loadSongTask != null) {
+            return;
+        }
+        if (!hasMore) {
+            view.hideLoadMore();
+            return;
+        }
         load(true);
     }
 
@@ -96,15 +137,20 @@
             view.showNetworkError(isLoadMore);
             return;
         }
-        loadSongTask = new LoadSongTask(isLoadMore);
+        loadSongTask = new LoadSongTask(isLoadMore, query);
         loadSongTask.execute(isLoadMore ? offset : 0);
     }
 
     private class LoadSongTask extends MyAsyncTask<Integer, Void, ArrayList<OnlineSong>> {
         private boolean isLoadMore;
-
-        LoadSongTask(boolean isLoadMore) {
+        /**
+         * The query the page is asked for, taken when the page starts.
+         */
+        private String pageQuery;
+
+        LoadSongTask(boolean isLoadMore, String pageQuery) {
             this.isLoadMore = isLoadMore;
+            this.pageQuery = pageQuery;
         }
 
         @Override
@@ -118,9 +164,9 @@
             try {
                 switch (mode) {
                     case OnlineSongsFragment.TAG_SONG:
-                        return soundCloundAPIV2.getListOnlineSongsByQuery(query, pageOffset, LIMIT, this);
+                        return soundCloundAPIV2.getListOnlineSongsByQuery(pageQuery, pageOffset, LIMIT, this);
                     case OnlineSongsFragment.GENRES_SONG:
-                        return soundCloundAPIV2.getListTopOnlineSongsByGenre(query, pageOffset, LIMIT, this);
+                        return soundCloundAPIV2.getListTopOnlineSongsByGenre(pageQuery, pageOffset, LIMIT, this);
                     case OnlineSongsFragment.TRENDING_SONG:
                         return soundCloundAPIV2.getListTrendingOnlineSongs(pageOffset, LIMIT, this);
                     default:
@@ -139,6 +185,7 @@
                 view.showNetworkError(isLoadMore);
             } else if (isLoadMore) {
                 if (songs.size() == 0) {
+                    hasMore = false;
                     view.hideLoadMore();
                 } else {
                     offset += songs.size();
@@ -146,6 +193,7 @@
                 }
             } else {
                 offset = songs.size();
+                hasMore = songs.size() > 0;
                 view.hideProgress();
                 view.setSong(songs);
             }
